Screens and reports on connections often want a family of related counters together, such as everything counted under FUNCSHIP, or the EST totals with their sent and received parts. Today the type offers only single constants, so each caller keeps its own list and can easily miss DPLFUNCSHIP, which is declared well away from FCFUNCSHIP. Let callers ask the connection type for the FUNCSHIP counters, for the EST totals, sent counts and received counts, and for the two parts behind a given EST total. Existing constants must keep their identity, names, groups and release arguments.

The connection type publishes its attributes one constant at a time. Each constant is complete in itself: a property id, a group string, an upper-case name, a value class, a validator and the release arguments. What is missing is any statement in code that some of these constants belong together. FCFUNCSHIP and DPLFUNCSHIP share the name ending and the same full-range Long validator, yet the only link between them is that a reader notices the spelling.

The FUNCSHIP case is the awkward one. FCFUNCSHIP is followed directly by ICFUNCSHIP, so somebody who wants the family starts there and copies the run of neighbours. DPLFUNCSHIP is not part of that run. It sits next to NQNAME and passes CICSRelease.e530, where FCFUNCSHIP passes null. A caller that copies the run and stops gets a sum or a set of columns that looks right and is one counter short. Nothing fails, which is why it is worth putting the full family in one place.

The EST counters have a different shape. They come as a total, a sent count and a received count for each of three name stems, so there are two natural ways to read them: across all totals, or down from one total into its two parts. A drill-down from ESTICCHNL needs to know that ESTICCHNSENT and ESTICCHNRCVD are its parts. At the moment that knowledge can only be rebuilt by each caller from the names.

One way out is the group string that every constant already passes. DPLFUNCSHIP passes "default", and I could give the FUNCSHIP and EST counters a string of their own. I decide against it. That string is part of the descriptor, and whatever sorts or titles attributes by it would probably start showing these counters somewhere else. The request is for an additional way to ask, so the descriptors have to stay exactly as they are.

Matching on the names is the other tempting shortcut: take everything that ends in FUNCSHIP, or swap a suffix to find the sent counter. It would save writing the members down, but it makes a spelling convention carry meaning. The EST names show the weakness at once, since the total ends in CHNL while the parts end in CHNSENT and CHNRCVD. An explicit list is short, the compiler checks it, and a reader can see at a glance what is in it.

So I keep four lists: FUNCSHIP_COUNTERS with six entries, and EST_TOTAL_COUNTERS, EST_SENT_COUNTERS and EST_RECEIVED_COUNTERS with three each. All of them hold ICICSAttribute<Long>, because every member is a Long counter, and that spares the caller a cast. The three EST lists use one order of stems, so the same position in each list refers to the same stem. That alignment is the only rule a later maintainer has to respect, and it goes in the comment directly above the lists.

Identity matters here. The connection classes compare an incoming attribute with the constants using ==, for example attribute == ConnectionType.ALLOCATES. The lists therefore hold the very same objects as the public constants and never build new descriptors. An entry taken from a list can be passed wherever the constant can be passed today, and it takes the same branch.

Placement is partly forced. A static initialiser cannot use the simple name of a static field declared further down, so the FUNCSHIP list has to come after DPLFUNCSHIP and the EST lists after ESTTCCHNRCVD. I put each list straight after its last member, which also means that whoever adds a counter there meets the list at once. At the other end of the family, a short comment above FCFUNCSHIP points on to DPLFUNCSHIP and to the method that returns all six.

I make the list fields private and give callers static methods. The superclass may look over the public fields of a resource type to find its attributes; that still has to be checked, but with private fields the question probably does not arise, and the public constants remain purely attributes. The lists are shared by all callers, so they are wrapped as unmodifiable. Otherwise one screen that sorts its columns in place would reorder them for every other screen and would also break the alignment of the EST lists.

For the drill-down I add getEstBreakdown, which takes any attribute and looks it up among the totals. With ESTICCHNL the index is 1, so the result is ESTICCHNSENT followed by ESTICCHNRCVD. With ESTPCCHNL the index is 0 and the result is ESTPCCHNSENT and ESTPCCHNRCVD. Under the present lines neither question can be asked of the type at all; the caller has to write the pairs into its own code.

An attribute that is not an EST total gives an empty list. ESTICCHNSENT, for instance, is in the sent list and not among the totals, so indexOf returns -1 and there is nothing to show below it. I prefer that to an exception, because the likely use is a table that asks the question for whichever column the user picks, and most columns have no parts. The parameter is ICICSAttribute<?> for the same reason: the column may hold a String or an enum value.

Release support needs a clear word. The FUNCSHIP list mixes DPLFUNCSHIP, which passes e530, with counters that carry no such argument. I do not filter by release, because these static methods are given no context to filter with, and silently leaving out a member would bring back the very gap I am closing. The comment on the method says that the release still has to be considered by whoever reads the values from an older system.

The prose in the file has to follow. The class comment says that the class holds only static descriptors and a singleton, which stops being true once the lists exist, so I reword it. The opening comment names getInstance and getPrimaryKey as the ways in, and it gains a sentence on the grouped counters. The imports need Arrays, Collections and List from the standard library next to Date, and nothing else new is required.

A test should pin the FUNCSHIP list to exactly its six constants in order, compared by identity, with DPLFUNCSHIP last. It should check that the three EST lists have the same size and that each of the three totals leads to its own sent and received counters, because a swapped pair would compile and look plausible. It should also check that ESTICCHNSENT and NAME give an empty breakdown, and that trying to change a returned list throws UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * value class, a validator and release arguments. The private constructor hands the superclass
  * these classes, the "CONNECT" name and a one-element key made of NAME. Callers reach the type
  * through getInstance, and getPrimaryKey turns a context and a connection name into a key through
- * that same instance.
+ * that same instance. Related counters can also be fetched together: the FUNCSHIP counters as one
+ * list, and the EST counters as totals, sent counts and received counts or as the two parts of a
+ * single total.
  */
 package com.ibm.cics.core.model;
 
@@ -35,12 +37,15 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Holds only static descriptors and a singleton, so no per-instance state exists beyond what the
- * superclass keeps for the four classes passed to it. The generic argument ties every lookup
- * through this type to IConnection.
+ * Holds only static descriptors, unmodifiable lists that group some of those descriptors, and a
+ * singleton, so no per-instance state exists beyond what the superclass keeps for the four classes
+ * passed to it. The generic argument ties every lookup through this type to IConnection.
  */
 public class ConnectionType extends AbstractCICSResourceType<IConnection> {
 	/**
@@ -136,6 +141,11 @@
 	public static final ICICSAttribute<Long> FAILEDOTHERS = CICSAttribute.create("failedothers", "default",
 			"FAILEDOTHERS", Long.class,
 			new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
+	/**
+	 * First of the FUNCSHIP counters. Five of them are declared here in a row, from FCFUNCSHIP
+	 * through DLIFUNCSHIP. The sixth, DPLFUNCSHIP, is declared further down because it passes a
+	 * release argument. getFuncshipCounters returns all six.
+	 */
 	public static final ICICSAttribute<Long> FCFUNCSHIP = CICSAttribute.create("fcfuncship", "default", "FCFUNCSHIP",
 			Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null,
 			null, null);
@@ -277,6 +287,18 @@
 			"DPLFUNCSHIP", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null,
 			CICSRelease.e530, null);
 	/**
+	 * Every FUNCSHIP counter in declaration order. The list has to stay below DPLFUNCSHIP, its
+	 * last member, because a static initialiser cannot refer to a constant declared after it. A
+	 * new FUNCSHIP counter belongs in this list as well.
+	 */
+	private static final List<ICICSAttribute<Long>> FUNCSHIP_COUNTERS = Collections.unmodifiableList(Arrays.asList(
+			FCFUNCSHIP,
+			ICFUNCSHIP,
+			TDFUNCSHIP,
+			TSFUNCSHIP,
+			DLIFUNCSHIP,
+			DPLFUNCSHIP));
+	/**
 	 * NQNAME has the longest string cap in this type: a 17-character value fits, and an
 	 * 18-character value exceeds the hint.
 	 */
@@ -313,6 +335,24 @@
 	public static final ICICSAttribute<Long> ESTTCCHNRCVD = CICSAttribute.create("esttcchnrcvd", "default",
 			"ESTTCCHNRCVD", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)),
 			null, CICSRelease.e640, null);
+	/**
+	 * The EST counters split into totals, sent counts and received counts. The three lists must
+	 * keep the same order, because getEstBreakdown uses the position of a total to find its sent
+	 * and received counters: position 1, for example, holds ESTICCHNL, ESTICCHNSENT and
+	 * ESTICCHNRCVD.
+	 */
+	private static final List<ICICSAttribute<Long>> EST_TOTAL_COUNTERS = Collections.unmodifiableList(Arrays.asList(
+			ESTPCCHNL,
+			ESTICCHNL,
+			ESTTCCHNL));
+	private static final List<ICICSAttribute<Long>> EST_SENT_COUNTERS = Collections.unmodifiableList(Arrays.asList(
+			ESTPCCHNSENT,
+			ESTICCHNSENT,
+			ESTTCCHNSENT));
+	private static final List<ICICSAttribute<Long>> EST_RECEIVED_COUNTERS = Collections.unmodifiableList(Arrays.asList(
+			ESTPCCHNRCVD,
+			ESTICCHNRCVD,
+			ESTTCCHNRCVD));
 	
 	/**
 	 * The resource signature attributes use "resourcesignature" as the second argument instead of
@@ -375,6 +415,59 @@
 	}
 
 	/**
+	 * Returns the six FUNCSHIP counters, from FCFUNCSHIP to DPLFUNCSHIP. The entries are the
+	 * public constants themselves, so they can be compared with == like any other attribute.
+	 * DPLFUNCSHIP passes CICSRelease.e530 while the other five pass no release. The list is not
+	 * filtered, so a caller that reads from older releases still has to take that into account.
+	 * The list cannot be modified.
+	 */
+	public static List<ICICSAttribute<Long>> getFuncshipCounters() {
+		return FUNCSHIP_COUNTERS;
+	}
+
+	/**
+	 * Returns the three EST totals: ESTPCCHNL, ESTICCHNL and ESTTCCHNL. The same position in
+	 * getEstSentCounters and getEstReceivedCounters holds the matching part of each total. The
+	 * list cannot be modified.
+	 */
+	public static List<ICICSAttribute<Long>> getEstTotalCounters() {
+		return EST_TOTAL_COUNTERS;
+	}
+
+	/**
+	 * Returns the three EST sent counts in the order of getEstTotalCounters. The list cannot be
+	 * modified.
+	 */
+	public static List<ICICSAttribute<Long>> getEstSentCounters() {
+		return EST_SENT_COUNTERS;
+	}
+
+	/**
+	 * Returns the three EST received counts in the order of getEstTotalCounters. The list cannot
+	 * be modified.
+	 */
+	public static List<ICICSAttribute<Long>> getEstReceivedCounters() {
+		return EST_RECEIVED_COUNTERS;
+	}
+
+	/**
+	 * Returns the sent counter followed by the received counter that belong to an EST total. For
+	 * example, ESTICCHNL gives ESTICCHNSENT and ESTICCHNRCVD. Any attribute that is not an EST
+	 * total, including a sent or received counter, has no parts and gives an empty list. The
+	 * result cannot be modified.
+	 */
+	public static List<ICICSAttribute<Long>> getEstBreakdown(ICICSAttribute<?> attribute) {
+		int position = EST_TOTAL_COUNTERS.indexOf(attribute);
+		if (position < 0) {
+			return Collections.emptyList();
+		}
+		// The three EST lists share one order, so one position selects both parts.
+		return Collections.unmodifiableList(Arrays.asList(
+				EST_SENT_COUNTERS.get(position),
+				EST_RECEIVED_COUNTERS.get(position)));
+	}
+
+	/**
 	 * The constructor is private, so the singleton above is the only ConnectionType that can
 	 * exist.
 	 */
